When a navigation action on the tag preview screen has a required argument that can't go into a Bundle, the exception names only the argument's class. Three actions carry a `tag` of the same type and fail with exactly the same text, so the message alone doesn't show which action or which argument was being built. The message should identify the action, the argument key and the offending type, while still stating what that type must implement. The exception type and the contents of every Bundle that is built successfully today must stay the same.

Four actions here have a required object argument: three carry a `tag` of type `TagWithData`, and one carries a `map` of type `DamageLocationMap`. Each `getArguments` tests the declared class. It calls `putParcelable` if that class implements `Parcelable`, calls `putSerializable` if it implements `Serializable`, and otherwise throws `UnsupportedOperationException`. The throw is the right reaction, because a destination started without a required argument would probably fail later and further from the cause.

The weak point is the text of that exception. It consists of the class name followed by the requirement to implement `Parcelable` or `Serializable` or be an `Enum`. The argument key is missing, and so is the action. For `map` the class name is almost enough, but for `tag` it isn't, because the three tag actions produce the same string character for character. Anyone who has only the message, for example from a log that drops the stack trace, can't tell them apart.

Suppose `TagWithData` lost its serialization interface in a refactoring and a user moved on to photo capture. Under the present lines the message is the qualified name of `TagWithData` followed by " must implement Parcelable or Serializable or must be an Enum." With the new lines it starts with `CapturePhotoTagAction cannot store argument "tag": ` and then continues with that same sentence. The same fault on the way to tag type selection starts with `SelectTagTypeAction` instead, so the two failures are now distinct.

I keep the old sentence intact at the end of the new message on purpose. It already says correctly what has to be fixed in the type, and any search for that phrase still matches. The exception class also stays `UnsupportedOperationException`, so a caller that catches it notices nothing except the longer text.

I could extend the string in each of the four places, but that would leave four copies of a message that has to stay consistent, and the branches around it are already the same apart from key, value and class. One private function, `putRequired`, in the companion object is a better home for it. The nested action classes can call it without a qualifier, and because it is private it adds nothing to what callers can use. Each action then supplies only the facts that differ: the key, the value, the declared class and its own name.

The declared class has to be passed separately and must not be taken from the value. The existing code checks `TagWithData::class.java` and `DamageLocationMap::class.java`, not the runtime class, and that choice decides how the value is stored. I know of a test that navigates with `toDamageTagSelection("location", SedanLocationMap())`, so the runtime class of `map` can differ from the declared one. If only the subclass implemented `Parcelable` and `DamageLocationMap` were `Serializable`, checking `value.javaClass` would switch that argument from `putSerializable` to `putParcelable`. Passing `type` explicitly rules that out, and the comment that explained this at the first action moves to the shared function, where the casts now are.

For the action name I pass a string literal instead of reading the class's simple name at run time. Code shrinking can rename a private class, and then the message would carry a meaningless name in exactly the builds where it is needed most. The cost is that a renamed action class needs its literal updated by hand, which I accept because each literal sits in the body of the class it names. I also don't put the argument's value in the message, since the fault lies in the type, and a tag may hold session data that doesn't belong in an error text.

The optional `choice` of the damage selection action stays outside this work. Its comment says that it is optional and therefore has no else branch, so its failure behaviour is a deliberate difference from `map`. Making it throw would be a change of policy and not a clearer message. That is also why the new function takes a non-null `value` and is described as being for required arguments: it shouldn't be mistaken for a place to route nullable ones.

The order of writes to the Bundle doesn't change either. In the two capture actions `tag` is still written before `sessionPath`, and in the damage selection action `map` is still written between `key` and `choice`. For a type that implements one of the interfaces, the same method is called with the same key and the same object as before.

A test should pin down the Bundles first: for each of the four actions, build it through its factory and check that the required object comes back under `tag` or `map`, with `sessionPath` beside it for the two capture actions. For the damage selection, a subclass such as `SedanLocationMap` is the useful input, because it would expose a mix-up between declared and runtime class. The throwing branch depends only on the declared type, so as long as both types are storable, which they probably are, no argument passed to a factory can reach it. I would check the message wording by reading it and not widen visibility just for a test.

@@ -31,19 +31,7 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // The check tests the declared class TagWithData, not the runtime object, so every
-                // call takes the same branch, and the cast below relies on that branch.
-                if (Parcelable::class.java.isAssignableFrom(TagWithData::class.java)) {
-                    result.putParcelable("tag", this.tag as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TagWithData::class.java)) {
-                    result.putSerializable("tag", this.tag as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TagWithData::class.java.name +
-                                " must implement Parcelable or Serializable or must" +
-                                " be an Enum."
-                    )
-                }
+                putRequired(result, "tag", this.tag, TagWithData::class.java, "SelectTagTypeAction")
 
                 // Serializable is an interface that does not extend Parcelable, so this first
                 // check is always false and the next one always true. As a result, choices is
@@ -75,17 +63,7 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(TagWithData::class.java)) {
-                    result.putParcelable("tag", this.tag as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TagWithData::class.java)) {
-                    result.putSerializable("tag", this.tag as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TagWithData::class.java.name +
-                                " must implement Parcelable or Serializable or must" +
-                                " be an Enum."
-                    )
-                }
+                putRequired(result, "tag", this.tag, TagWithData::class.java, "CapturePhotoTagAction")
                 // sessionPath is non-null here, so the destination always receives a string under
                 // this key.
                 result.putString("sessionPath", this.sessionPath)
@@ -105,17 +83,7 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(TagWithData::class.java)) {
-                    result.putParcelable("tag", this.tag as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TagWithData::class.java)) {
-                    result.putSerializable("tag", this.tag as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TagWithData::class.java.name +
-                                " must implement Parcelable or Serializable or must" +
-                                " be an Enum."
-                    )
-                }
+                putRequired(result, "tag", this.tag, TagWithData::class.java, "CaptureFyuseTagAction")
                 result.putString("sessionPath", this.sessionPath)
                 return result
             }
@@ -140,17 +108,7 @@
                 result.putString("key", this.key)
                 // map is required: if DamageLocationMap implements neither interface, getArguments
                 // throws and no Bundle is returned.
-                if (Parcelable::class.java.isAssignableFrom(DamageLocationMap::class.java)) {
-                    result.putParcelable("map", this.map as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DamageLocationMap::class.java)) {
-                    result.putSerializable("map", this.map as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        DamageLocationMap::class.java.name +
-                                " must implement Parcelable or Serializable or must" +
-                                " be an Enum."
-                    )
-                }
+                putRequired(result, "map", this.map, DamageLocationMap::class.java, "DamageTagSelectionAction")
 
                 // choice is optional, so there is no else branch. If DamageLocation implements
                 // neither interface, nothing is thrown and the Bundle has no choice key at all.
@@ -170,6 +128,24 @@
 
     companion object {
         /**
+         * Writes a required argument. type is the declared class, not the runtime class of value,
+         * so a given argument always takes the same branch, and the casts rely on that branch. The
+         * exception names the action and the key because several actions share the same type.
+         */
+        private fun putRequired(bundle: Bundle, key: String, value: Any, type: Class<*>, action: String) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    "$action cannot store argument \"$key\": ${type.name}" +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
          * This factory and the other delegating factories below match those in
          * CaptureAudioDirections and only forward to CarModeFlowDirections.
          */
